The admin type lookup only ever asks for the configured type names plus five fixed ones. Code that needs the localized name and icon of any other type has no way to ask for it short of changing the configuration for everyone. Let a caller supply further type names when creating the action, in addition to the usual ones. Surrounding spaces, blank or null entries and repeated names in what the caller supplies should not reach the request. If such a lookup gets an empty reply, the names and icons already published must survive. Lookups without extra names must behave exactly as today.

The list of types in the request is put together from exactly two sources. One is the string returned by getAdminTypesList, and the other is a literal with five names: Document, GeoscienceDataset, 3DShape, VPMPointCloudRepReference and ENOStrRefinementSpecification. The two are joined, split on commas and turned into one element per name. Nothing the caller holds can influence that list, so a feature that meets some other type cannot have its localized name or icon looked up.

The only ways around this today are to widen the configured list or to extend the literal. Both change what every lookup sends, even where just one feature needs the additional type. What is missing is a choice made per use of the action, and the natural place for it is construction, because Execute takes a GeoCEFRequest that serves another purpose: here it is only asked whether it holds the lock.

So I add a constructor that takes a collection of names and keep a public constructor without arguments that passes an empty one. The login step creates this action with no arguments and calls Execute(null). Declaring any constructor takes away the implicit one, so the explicit no-argument version is needed for that call to keep compiling. It leaves the extra list empty, and every new branch depends on that list having something in it.

I considered a setter, but the action would then be mutable between building the request and handling the reply, and both of those steps need to agree on whether extras were requested. A final list filled in the constructor avoids that. It also copies the names, so a caller that later alters its own collection does not alter a request built afterwards.

The extra names go on top of the usual ones instead of replacing them. The action publishes whole maps taken from one reply, so a request holding only the extras would probably leave the shared service without the names obtained at login. Asking for the full set again costs a somewhat larger request, but the result can stand in for the earlier one. Merging maps would be the alternative, and it would raise questions about stale entries and about a language switch between the two lookups.

Names coming from a caller deserve a little cleaning. The constructor trims each one, skips null and blank entries and ignores a name it has already taken. When the request is built, an extra name is appended only if the usual list does not already contain it. I leave the usual list itself alone: with an empty configured list, split still yields a leading empty name, and tidying that would change what lookups without extras send.

Take a configured list of "Part,Drawing". Today that gives seven names: Part, Drawing and the five fixed ones. With no extra names the new lines give the same seven in the same order. If a caller supplies "Drawing", " Issue ", an empty string and "Issue", the constructor keeps Drawing and Issue. Drawing is already in the list, so only Issue is appended, and the request carries eight names with Issue last.

The comparison is exact, which has two consequences. An extra "drawing" counts as different from "Drawing" and is sent, which I consider right because I should not assume the service ignores case. And since configured names are not trimmed, a configured "Part, Drawing" holds " Drawing" with a leading space, so an extra "Drawing" is sent beside it. That may even be helpful, as the clean spelling is the one more likely to be recognised.

The empty reply needs attention as well. At present, when sResponse is empty, the parsing is skipped and the maps published come from a freshly constructed response object. For the lookup at login there is probably little to lose. A lookup with extra names is likely to happen later, when good maps are already in place, and overwriting them because one reply came back empty would hurt far more than not learning one additional name.

For that reason Execute returns before publishing when the reply is empty and extra names were given. I tie this to the extras and do not apply it generally, because a lookup without them should keep its present outcome, including the publishing of the fresh response's maps. A collection with nothing but blanks counts as no extras, so it follows the old path too. The early return is silent, so a caller wanting to know whether its type was resolved has to consult the published maps afterwards.

Two limits are worth stating in the comments. Each lookup publishes only what its own reply contains, so a later lookup without extras can drop names that an earlier one brought in; a caller needing them has to ask again. Also, the collection itself must not be null, while null entries inside it are tolerated. Each entry is one name, and a comma inside an entry is not split. Whether the service answers for a type it does not know is still to be checked against it.

Tests should pin down the request text first: without extras it contains the same elements in the same order as now, and with the example above it contains eight, with Issue once at the end. A second group should cover the reply. With extras and an empty reply, the maps set beforehand remain; without extras, an empty reply still publishes the fresh response's maps; with extras and a filled reply, the parsed maps are published. The shared service would probably have to be primed and reset around these cases.

@@ -2,9 +2,10 @@
  * Builds an XML request naming admin types, sends it through the GeoCEF client, and keeps the
  * localized names and icon URLs from the reply in the shared GeoCefBrowserServices instance.
  * BuildOperationRequest fills the header fields from Config and picks the language code mapped
- * from the current UI language. It adds one element of kind "Type" for each name. Execute sends
- * that text and parses a non-empty reply with the same mapper. It then publishes the three maps
- * the reply yields.
+ * from the current UI language. It adds one element of kind "Type" for each name: the configured
+ * ones, five fixed ones and any extra ones given to the constructor. Execute sends that text and
+ * parses a non-empty reply with the same mapper. It then publishes the three maps the reply
+ * yields. If extra names were given and the reply is empty, it publishes nothing.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoCEFGetAdminTypesNLSAction implements IAction {
@@ -33,6 +36,36 @@
          * A single XmlMapper serves both to write the request and to read the response.
          */
         private final ObjectMapper mapper = new XmlMapper(); 
+
+	/**
+	 * Names to ask for on top of the configured and fixed ones. They are trimmed, not empty and
+	 * free of repeats, in the order the caller gave them.
+	 */
+	private final List<String> extraAdminTypes = new ArrayList<>();
+
+	/**
+	 * Asks for the configured and fixed type names only.
+	 */
+	public GeoCEFGetAdminTypesNLSAction() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Asks for further type names in addition to the configured and fixed ones. The usual names
+	 * are requested again as well, because the maps published afterwards come from this one reply.
+	 * For the same reason a later run without the extra names can drop them again.
+	 *
+	 * @param extraTypes one type name per entry, not null itself; null, blank and repeated entries
+	 *                   are ignored
+	 */
+	public GeoCEFGetAdminTypesNLSAction(Collection<String> extraTypes) {
+		for (String extraType : extraTypes) {
+			String name = extraType == null ? "" : extraType.trim();
+			if (!name.isEmpty() && !extraAdminTypes.contains(name)) {
+				extraAdminTypes.add(name);
+			}
+		}
+	}
 
 	/**
 	 * Returns an empty string if any step throws; Execute treats empty as "send nothing".
@@ -53,10 +86,16 @@
                         getNLSReqObj.setLanguage(GuidoCEFBrowser.getLanguageMap().get(ClientManager.getMLT().getCurrentLanguage().getName()));
 
                         // Five fixed type names are appended to the configured list. For example,
-                        // "Part,Drawing" becomes seven names. An empty configured list gives a
-                        // leading empty name, because split keeps the empty first piece.
+                        // "Part,Drawing" becomes seven names, before any extra ones. An empty
+                        // configured list gives a leading empty name, because split keeps the
+                        // empty first piece.
                         String adminTypestr = GeoCefBrowserServices.getInstance().getAdminTypesList() + ",Document,GeoscienceDataset,3DShape,VPMPointCloudRepReference,ENOStrRefinementSpecification";
                         List<String> adminTypes = new ArrayList<>(Arrays.asList(adminTypestr.split(",")));
+                        // Extra names come last, and only if they are not in the list already.
+                        for(String extraType: extraAdminTypes) {
+                            if (!adminTypes.contains(extraType))
+                                adminTypes.add(extraType);
+                        }
 
                         List<GeoCEFElement> elements = new ArrayList<>();
                         for(String type: adminTypes) {
@@ -79,7 +118,7 @@
 	/**
 	 * The request and response file names share a timestamp prefix and take configured suffixes.
 	 * The lock flag sent is true only when requestObj is non-null and reports that it holds the
-	 * lock.
+	 * lock. An empty reply to a run with extra type names leaves the published maps as they are.
 	 */
 	@Override
 	public void Execute(GeoCEFRequest requestObj) {
@@ -96,8 +135,15 @@
 				String sResponse = GeoCEFClient.getInstance().sendCommand(AdminTypesNLSRequest, sRequestFilePath,
 						sResponseFilePath,false,requestObj != null && requestObj.getHasLock());
 
-                                // When the reply is empty, the maps published below come from a
-                                // freshly constructed response object and not from the service.
+                                // A run with extra names usually follows an earlier one, so an empty
+                                // reply must not replace the maps that are already published.
+                                if (sResponse.isEmpty() && !extraAdminTypes.isEmpty()) {
+                                    return;
+                                }
+
+                                // When the reply to a run without extra names is empty, the maps
+                                // published below come from a freshly constructed response object
+                                // and not from the service.
                                 if (!sResponse.isEmpty())
                                     AdminTypesNLSResponse = mapper.readValue(sResponse, GeoCEFAdminTypesNLSResponse.class);
 
